Code that handles playlists has to compare the raw playlist type string against constants to tell an online playlist from one collected from YT or BE. That comparison is repeated by callers and fails on a missing type. The entity should answer these questions itself and treat a missing type safely.

The entity stores its kind only as the free-form string `playlist_type`. The constructors fill it with `YYConstants.PLAYLIST_TYPE_COLLECT_YT` or `PLAYLIST_TYPE_COLLECT_BE`, or with whatever the caller passes. Nothing on the entity interprets that string. The repository calls `playlist.getPlaylist_type().equals(YYConstants.PLAYLIST_TYPE_ONLINE)` to decide how to update a playlist, and the mine view model reads the type to branch on it. So each caller repeats the comparison. Each also calls `equals` on a value that can be null, because the no-argument constructor and the `Date`-only constructor leave `playlist_type` unset.

I want two read-only queries on the entity: one for "kept on the server" and one for "collected from elsewhere". Collected means either of the two collect types, and that grouping belongs to this class, since its own constructors map a source of 1 to YT and any other source to BE. I put the constant first in each comparison, so a null type gives false instead of throwing. I add no stored field or cached flag. The answer comes from `playlist_type` on every call, so a later `setPlaylist_type` is reflected at once. The Room columns and the Parcel order stay exactly as they are, and existing callers keep working unchanged.

For examples: an entity built with `new PlaylistEntity()` has a null type. Today the repository-style check `getPlaylist_type().equals(PLAYLIST_TYPE_ONLINE)` would throw a NullPointerException. With the new queries, both `isOnline()` and `isCollected()` return false. An entity built from a `YYPlaylistInfo` whose source is 2 gets the BE collect type, so `isCollected()` is true and `isOnline()` is false. One built from a slide-show entry or a `PlaylistInfoItem` gets the YT type, so `isCollected()` is also true.

Room only maps getters that match fields. `online` and `collected` are not fields, so the new methods probably add no columns, but the schema export still has to be checked. The class header comment should mention the queries. A test should cover each constant, a null type, and a user-created type that matches neither.

@@ -4,7 +4,8 @@
  * outside sources into rows: server playlist info, slide-show entries, extractor playlist items
  * and another entity. Each of them stamps a creation date through the base class. Most of them
  * also record the current user's id. Parcel writing and reading must keep one field order, after
- * the base class fields.
+ * the base class fields. Callers can ask whether a row is an online or a collected playlist
+ * without comparing type strings themselves; a missing type answers false to both.
  */
 package com.project.gugu.music.service.database.collect.model;
 
@@ -324,6 +325,22 @@
         this.playlist_type = playlist_type;
     }
 
+    /**
+     * Whether this row stands for a playlist kept on the server. A missing type counts as false.
+     */
+    public boolean isOnline() {
+        return YYConstants.PLAYLIST_TYPE_ONLINE.equals(playlist_type);
+    }
+
+    /**
+     * Whether this row was collected from elsewhere, with either the YT or the BE collect type.
+     * A missing type counts as false.
+     */
+    public boolean isCollected() {
+        return YYConstants.PLAYLIST_TYPE_COLLECT_YT.equals(playlist_type)
+                || YYConstants.PLAYLIST_TYPE_COLLECT_BE.equals(playlist_type);
+    }
+
     public String getUser_id() {
         return user_id;
     }
